The trip record only gives mileage as the raw stored number, which is in hundredths of a kilometer, so a screen showing kilometers has to know the scale and divide by itself. Offer the trip distance in kilometers directly, leaving the raw mileage as it is.

Today getMileage returns the field as stored, and the comment at the top says the bean applies no units. Nothing next to the getter tells the reader what the number means. I know the scale from AnalysisInfoAdapter_New, which builds its driving_mileage text from getMileage() / 100.0 followed by "km". The factor therefore lives in a caller, and any other code that wants kilometers has to repeat it or risk being wrong by a hundredfold.

I want the conversion to sit beside the raw getter, as a separate read-only value. Making getMileage itself return kilometers would be shorter, but that adapter would then divide a second time and show a hundredth of the distance. Converting in the setter would do the same damage. I also leave the unit text out, because a number can still be summed or formatted by whoever shows it.

With a stored mileage of 1234.0, getMileage gives 1234.0 and the caller has to work out 12.34 itself. Afterwards getMileage still gives 1234.0 and the new getter gives 12.34. A record whose mileage is 0 gives 0.0 from both. I divide by 100.0 rather than multiply by 0.01 so that the result is exactly what the adapter computes now, since the two can differ in the last digit. There is no rounding, and a negative value passes through scaled, in keeping with a bean that does no range checks.

Two comments stop being true and need mending: the one saying every getter returns what was stored, and the one saying getters mirror setters one to one. A test should pin 1234.0 to 12.34 and confirm that getMileage is unchanged after the call. One thing still has to be checked: whether instances are ever saved through Java serialization or written out by a getter-based JSON library, because an extra public getter can matter to both. Probably the bean is only filled from responses and passed around in memory.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip record with these parts: start and end coordinates and site names, timing
  * strings, distance, speeds and fuel use, a driving score, and counts of rapid acceleration, rapid
- * deceleration and sharp turns. Every setter stores its argument unchanged and every getter
- * returns it, so the bean applies no units, rounding or range checks. DrivingStatisticsBean,
+ * deceleration and sharp turns. Every setter stores its argument unchanged and its getter returns
+ * it as stored; only getMileageInKilometers derives a value, by converting the unit of mileage.
+ * The bean applies no rounding or range checks. DrivingStatisticsBean,
  * DayStatisticsHashBean and DayStatisticsListBean all hold lists of this type, so field changes
  * here affect each of them.
  */
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Getters mirror the setters one to one; primitives come back by value, and String fields come
-     * back as the stored reference.
+     * Getters mirror the setters one to one, apart from the derived getMileageInKilometers;
+     * primitives come back by value, and String fields come back as the stored reference.
      */
     public String getUpdateTime() {
         return updateTime;
@@ -209,10 +210,20 @@
         return rapidAccelerationTime;
     }
 
+    /**
+     * The raw mileage as stored, in hundredths of a kilometer.
+     */
     public double getMileage() {
         return mileage;
     }
 
+    /**
+     * The same distance converted to kilometers, without rounding.
+     */
+    public double getMileageInKilometers() {
+        return mileage / 100.0;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
